The lock answer is meant to be read by local name in any namespace, but that only holds when the document was parsed with namespaces. For a document parsed without them, the lookup matches the full element name, so a prefixed element such as asx:IS_LOCAL or x:LOCK_HANDLE is not found. The answer then looks as if it had no lock handle, no request and no IS_LOCAL, and a transport-relevant object is treated as needing no request. Prefixed elements should be found by their local name whichever way the answer was parsed, with the first element in document order still counting.

The parsing in fromXml rests entirely on findElementText. Its Javadoc promises the trimmed text of the first element with the given local name, in any namespace. Today it first asks the document for getElementsByTagNameNS("*", localName), and if that finds nothing it falls back to getElementsByTagName(localName). The comment on the fallback says it is there for a document parsed without namespaces.

That fallback does not keep the promise. In a document built without namespace awareness, DOM elements carry no local name, so the namespace lookup finds nothing. getElementsByTagName then compares against the element's full node name, prefix included. An unprefixed LOCK_HANDLE is found, but asx:LOCK_HANDLE or any other prefixed spelling is not, although its local name is exactly LOCK_HANDLE. The behaviour therefore depends on how XmlParser is configured and on whether the server happens to prefix the fields. Whether XmlParser is namespace-aware still has to be checked, but this class deliberately claims to cope with both cases, and it only half does.

The consequences are not cosmetic. Take an answer whose DATA part holds x:LOCK_HANDLE with the text ABC, x:CORRNR empty and x:IS_LOCAL empty, parsed without namespaces. Today every lookup returns null. The result has lockHandle null, correctionNumber null, hasLocalFlag false and transportRelevant false. SourceWriter then fails on the missing handle. Where a handle is found but only IS_LOCAL is prefixed, transportRelevant comes out false, SourceWriter computes a null request, and describeUnlockedObject says that the answer has no field IS_LOCAL. That is plainly false for this answer, and the write goes out without a transport request for an object that needs one. hasNoUsableRequest also returns false, so the refusal in LockObjectTool never triggers.

With the fix, the same answer yields lockHandle ABC, correctionNumber null after nullIfEmpty, hasLocalFlag true and transportRelevant true. hasNoUsableRequest then returns true, and the caller refuses the write with the describeLockedObject message, which is what the existing comment in fromXml describes for an empty IS_LOCAL.

I could patch the fallback alone, for example by trying a few known prefixes. That would be guesswork, because the prefix is chosen by the writer of the XML and carries no meaning without the namespace declaration. The robust approach is to define the local name for both cases. Use the DOM local name when the node has one, which is the namespace-aware case, and otherwise take the node name after its prefix. With that definition a single walk over all elements serves both kinds of document. I get the walk from getElementsByTagName("*"), which returns every element in document order, and I return the first element whose local name matches. This also removes the two-step lookup, whose order made "the first one counts" slightly ambiguous. The namespace lookup and the fallback each kept their own document order, but they never combined the two.

For a namespace-aware document nothing changes. Every parsed element there has a non-null getLocalName, and the wildcard namespace lookup matched exactly the elements whose local name equals the argument, in document order. The walk picks the same first element, so answers that work today give identical results, and the callers' reads of lockHandle, correctionNumber, transportRelevant and the rest get what they get today.

For the prefix I split at the last colon, not the first. A legal XML name has at most one colon when namespaces are respected, and a non-aware parser would accept more. A name like a:b:IS_LOCAL is not meaningful, but taking the part after the last colon is the reading closest to "local name". A name ending in a colon gives an empty local name, which matches none of the field names. An unprefixed name is returned unchanged, so the case the old fallback covered still works.

The text extraction stays as it was. getTextContent on the matched node is trimmed, fromXml still applies nullIfEmpty to the three string fields, and the IS_LOCAL and IS_LINK_UP flags are still compared to X ignoring case. The unreadable-answer branch, which returns a result with every field null and every flag false, is untouched.

I need a Node import for the walk and for the helper that computes the local name. getLocalName and getNodeName are plain DOM calls on org.w3c.dom.Node, which the file already uses through NodeList. The Javadoc of findElementText is extended to say that a prefix is stripped in a document parsed without namespaces. The fromXml Javadoc sentence about local names gains the same note. The old comment about the fallback disappears together with the fallback, so no comment is left saying something false.

Performance is not a concern. The walk visits each element once per field lookup, and lock answers are a handful of elements. It stops at the first match, as the old NodeList access through item(0) effectively did.

Tests should pin down several cases. An answer with unprefixed fields parsed as today must give the same fields as before. The same answer with every field prefixed, parsed without namespaces, must give the same lockHandle, correctionNumber, correctionUser and flags as the unprefixed one. An answer with only IS_LOCAL prefixed and empty must give hasLocalFlag true and transportRelevant true. With two elements sharing a local name, the first in document order must win even when one is prefixed and the other is not. A namespace-aware parse of a prefixed answer must keep working as it does now.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,6 +46,8 @@
 
     /**
      * Parse a lock answer. Elements are found by local name in any namespace, the first one counts.
+     * In a document parsed without namespaces, the local name is the element name without its
+     * prefix.
      */
     public static LockResult fromXml(String xml) {
         Document doc;
@@ -115,17 +118,33 @@
 
     /**
      * The trimmed text of the first element with the local name, in any namespace; null when
-     * there is none.
+     * there is none. In a document parsed without namespaces a prefixed element counts by the
+     * part of its name after the prefix.
      */
     private static String findElementText(Document doc, String localName) {
-        // The wildcard finds the element in any namespace. Only the first in document order is
-        // used.
-        NodeList nodes = doc.getElementsByTagNameNS("*", localName);
-        if (nodes.getLength() == 0) {
-            // Fallback for a document parsed without namespaces.
-            nodes = doc.getElementsByTagName(localName);
+        // All elements in document order; only the first one with the local name is used.
+        NodeList nodes = doc.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (localName.equals(localNameOf(node))) {
+                return node.getTextContent().trim();
+            }
         }
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        return null;
+    }
+
+    /**
+     * The local name of an element: the DOM local name in a document parsed with namespaces,
+     * otherwise the element name after its last colon.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        String qualified = node.getNodeName();
+        int colon = qualified.lastIndexOf(':');
+        return colon < 0 ? qualified : qualified.substring(colon + 1);
     }
 
     private static String nullIfEmpty(String text) {
